The registration tests cover the e-mail form much less than the phone form. The phone form has its own test for empty fields, format, password repeat, unsent codes and a failing send endpoint. The e-mail form only checks an empty address, a bad address and a password mismatch, and only along the way of a successful registration.

Nothing checks that a code is accepted only for the phone or address it was sent to. Nothing checks that the e-mail form is the one on screen before anything is typed into it.

These gaps should be covered in the same style as the existing tests.

Today the test class drives RegisterActivity through two forms. The phone form is well covered. phoneChecksAndServerErrorsShowTheirMessages walks through the empty fields in form order (phone, nick, code, password), then the phone format, then the password repeat. It then covers a code that was never sent, an already registered phone, and a send endpoint that answers with an error status.

The e-mail form has no test of its own for these checks. emailFormSendsCodeAndRegisters checks an empty address, a malformed address and a mismatched repeat. Each of those steps is typed with the real code in the code field, because the test is really about a successful registration. The nick, code and password empty checks never run on the e-mail form. Neither does the "验证码错误或已过期" answer for an address that was never sent a code, nor a register press for an already registered address when the code is made up.

The second gap is about what the code check means. Every test reads a code with server.store.codeSentTo for one phone or address and types it back with that same phone or address. So the tests would still pass if the server accepted any code it had ever issued, for any account.

A test that only ever pairs a code with its own target cannot tell "the code is valid" apart from "the code is valid for this account". Only the second is what registration rests on. I want one test that sends a code to one target and offers it for another, in both forms.

The third gap is in showEmailForm. It hides fragment 0 and shows fragment 1 with commitNow, and its comment says the e-mail fields are then shown before anything is typed. Nothing checks that.

If the fragment order in the manager ever changed, the helper would silently show the wrong form. The e-mail steps would still type into views found by id, whether or not those views are visible. So the comment's promise should be backed by assertions on visibility.

For that I use isShown on the first field of each form, MAIL_FORM[0] and TEL_FORM[0]. isShown looks at the view and all of its parents, so a hidden fragment's view reports false. Robolectric's setup() attaches the window, so a shown fragment's view reports true. Checking the first field of each form is enough, since each form lives in one fragment.

The same check fits at the start of newPhoneAccountRegistersAndLogsIn. That test already asserts that only one tab exists. It is the natural place to pin down that the e-mail address field starts hidden, which is exactly why showEmailForm exists at all.

I considered folding the new e-mail checks into emailFormSendsCodeAndRegisters. That test already spends its send button on a successful send, and the phone test shows that a successful send starts a countdown that ignores clicks. A failing-send step after that would depend on whether the countdown had run out.

So I mirror the phone test instead, with a fresh activity that never sends successfully. It ends with Screens.failsWithErrorStatus on btn_sentVerify_register_email for the "sendEmailVerifycode" endpoint, the way the phone test ends with "sentVerifyCode". I leave the existing e-mail test as it is, so no check is dropped.

For the new e-mail checks test I use the address checks.parent@example.com. Typed with an empty nick, it should give "昵称不能为空". With the nick "新家长" and an empty code it should give "验证码不能为空". Adding "123456" as the code and leaving the password empty should give "密码不能为空". Then checks.parent with no @ and everything else filled should give "请输入正确的邮箱地址", just as new.parent does on send. With the full address and a code never sent, it should give "验证码错误或已过期". For parent@example.com, which the existing test already shows is registered, it should give "该账号已注册".

These expected messages are the ones the phone form shows for the same cases. "邮箱地址不能为空" and "请输入正确的邮箱地址" are the only e-mail-specific texts, and both already appear in the file.

For the code-target test I use a fresh phone, 13600136003, with its own activity. After "验证码发送成功", codeSentTo gives that phone's code. Typing 13600136004 with that code must give "验证码错误或已过期". Under the present tests this pairing is never tried, so a server that accepted the code anyway would go unnoticed.

The test then registers 13600136003 with the same code and expects "注册成功，请登录" and a finishing activity. That pins down that a refused attempt against the wrong target does not burn the code for its right one.

The e-mail half does the same on a second activity, after showEmailForm. It sends to code.parent@example.com, offers that code for other.parent@example.com and expects the refusal. It then registers code.parent@example.com with it.

The register presses happen after a successful send on the same activity. That is fine because the countdown only blocks the send button, and the existing tests already press btn_register right after a send.

The header comment promises that each test registers a phone or address of its own, so I keep that promise. 13600136000 to 13600136002 are already used. The new test takes 13600136003 and 13600136004, and the latter is never registered because it is refused. The address checks.parent@example.com is never registered either. code.parent@example.com and other.parent@example.com are new, and none of them clash with new.parent or left.parent.

Finally, the header comment says nothing about the code being tied to its target. It gets a sentence saying that a code only registers the phone or address it was sent to. The class javadoc, which today names only the phone path and the e-mail calls, gets a mention of the checks both forms share. The showEmailForm comment gets a line that matches its new assertions.

@@ -3,8 +3,9 @@
  * form. Each step types a whole form with Screens.submit, whose texts are matched to TEL_FORM or
  * MAIL_FORM by position (phone or address, nick, code, password, repeat), presses one button and
  * waits for the expected toast. Codes are read from server.store.codeSentTo, so a code exists only
- * after a send for that phone or address has succeeded. Each test registers a phone or address of
- * its own, because a registered one is refused afterwards.
+ * after a send for that phone or address has succeeded, and a code only registers the phone or
+ * address it was sent to. Each test registers a phone or address of its own, because a registered
+ * one is refused afterwards. Both forms report the same local checks in form order.
  */
 package com.fenvitia.jzb;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J3: registering by phone from the login screen, and RegisterEmail's calls.
+ * J3: registering by phone from the login screen, RegisterEmail's calls, and the checks both forms
+ * share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -63,6 +65,9 @@
         Activity register = Screens.next(login);
         // Only the phone form has a tab; showEmailForm brings up the e-mail form.
         assertEquals(1, ((TabLayout) register.findViewById(R.id.tl_register)).getTabCount());
+        // The phone form is the one on screen; the e-mail fields start hidden.
+        assertTrue(register.findViewById(TEL_FORM[0]).isShown());
+        assertFalse(register.findViewById(MAIL_FORM[0]).isShown());
 
         Button send = (Button) register.findViewById(R.id.btn_sentVerify_register_tel);
         // Only the phone matters for sending, so the other fields are typed empty.
@@ -117,6 +122,10 @@
         // commitNow applies the change at once, so the e-mail fields are shown before anything is
         // typed into them.
         fm.beginTransaction().hide(fm.getFragments().get(0)).show(fm.getFragments().get(1)).commitNow();
+        // The e-mail fields are on screen and the phone fields are not, as after a tab switch;
+        // this also catches the fragments being taken in the wrong order.
+        assertTrue(register.findViewById(MAIL_FORM[0]).isShown());
+        assertFalse(register.findViewById(TEL_FORM[0]).isShown());
     }
 
     /**
@@ -145,6 +154,27 @@
         showEmailForm(mail.get());
         Screens.submit(mail.get(), R.id.btn_sentVerify_register_email, "验证码发送成功", MAIL_FORM, "left.parent@example.com", "", "", "", "");
         registerThenLeave(mail, MAIL_FORM, "left.parent@example.com", "新家长", server.store.codeSentTo("left.parent@example.com"), "abc123", "abc123");
+    }
+
+    @Test
+    public void codeRegistersOnlyThePhoneOrAddressItWasSentTo() throws Exception {
+        Activity tel = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Screens.submit(tel, R.id.btn_sentVerify_register_tel, "验证码发送成功", TEL_FORM, "13600136003", "", "", "", "");
+        String telCode = server.store.codeSentTo("13600136003");
+        // A code that is valid for one phone is refused for another.
+        Screens.submit(tel, R.id.btn_register, "验证码错误或已过期", TEL_FORM, "13600136004", "新家长", telCode, "abc123", "abc123");
+        // The refusal leaves the code usable for the phone it was sent to.
+        Screens.submit(tel, R.id.btn_register, "注册成功，请登录", TEL_FORM, "13600136003", "新家长", telCode, "abc123", "abc123");
+        assertTrue(tel.isFinishing());
+
+        RegisterActivity mail = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        showEmailForm(mail);
+        Screens.submit(mail, R.id.btn_sentVerify_register_email, "验证码发送成功", MAIL_FORM, "code.parent@example.com", "", "", "", "");
+        String mailCode = server.store.codeSentTo("code.parent@example.com");
+        // The same holds for addresses.
+        Screens.submit(mail, R.id.btn_register, "验证码错误或已过期", MAIL_FORM, "other.parent@example.com", "新家长", mailCode, "abc123", "abc123");
+        Screens.submit(mail, R.id.btn_register, "注册成功，请登录", MAIL_FORM, "code.parent@example.com", "新家长", mailCode, "abc123", "abc123");
+        assertTrue(mail.isFinishing());
     }
 
     @Test
@@ -175,4 +205,24 @@
         // the address has its account now
         Screens.submit(register, ok, "该账号已注册", MAIL_FORM, "new.parent@example.com", "新家长", code, "abc123", "abc123");
     }
+
+    @Test
+    public void emailChecksAndServerErrorsShowTheirMessages() throws Exception {
+        // A fresh screen that never sends successfully, so its send button never counts down.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        showEmailForm(register);
+        int send = R.id.btn_sentVerify_register_email;
+        int ok = R.id.btn_register;
+        // As on the phone form, empty fields are reported in form order, then the address format.
+        Screens.submit(register, ok, "邮箱地址不能为空", MAIL_FORM, "", "", "", "", "");
+        Screens.submit(register, ok, "昵称不能为空", MAIL_FORM, "checks.parent@example.com", "", "", "", "");
+        Screens.submit(register, ok, "验证码不能为空", MAIL_FORM, "checks.parent@example.com", "新家长", "", "", "");
+        Screens.submit(register, ok, "密码不能为空", MAIL_FORM, "checks.parent@example.com", "新家长", "123456", "", "");
+        Screens.submit(register, ok, "请输入正确的邮箱地址", MAIL_FORM, "checks.parent", "新家长", "123456", "abc123", "abc123");
+        // no code was sent to this address
+        Screens.submit(register, ok, "验证码错误或已过期", MAIL_FORM, "checks.parent@example.com", "新家长", "123456", "abc123", "abc123");
+        Screens.submit(register, ok, "该账号已注册", MAIL_FORM, "parent@example.com", "新家长", "123456", "abc123", "abc123");
+        // Only the send endpoint fails here, so the register button is unaffected.
+        Screens.failsWithErrorStatus(register, send, MAIL_FORM, "sendEmailVerifycode", "checks.parent@example.com", "", "", "", "");
+    }
 }
